The mention sticker and the video share sticker each spell out for themselves how the filter's rotation and scale are handed to the sticker struct, and only one of them explains the float conversion of the degree. Have that mapping stated once for both, so the two kinds cannot drift apart when it is next adjusted. The stickers produced must stay exactly as they are.

Both factory methods call StickerStructFactory.createStruct with the same shape of arguments: a sticker type number, the degree multiplied by 1.0f, the scale factor, a position, a size and a duration. Only the type number and the two points really differ, 8 with newPos and finalSize for the mention, 19 with the two halves of positionAndSize for the video share. The middle of the call, where the filter becomes a rotation and a scale, is the same rule written twice. The comment on why the degree is multiplied sits only above the mention call, so someone reading the video share call meets a bare 1.0f with no explanation.

I want one private method, createSticker, that takes the type, the filter parameter, the position, the size and the duration, and does the conversion itself. The two public methods then say only what is particular to them. Passing the whole CanvasFilterParam matters: if I passed a degree and a scale instead, each caller would still have to read and convert them, and the duplication would merely move. Folding both public methods into one with a type switch would go too far, because the mention uses its own geometry and the two set different data on the result afterwards. The public signatures stay as they are, so callers have nothing to adapt.

Take a filter with degree 90 and scale factor 1.5, and a duration of 3000. Today the mention path calls createStruct with 8, 90.0, 1.5, newPos, finalSize and 3000. With the shared method it passes 8, the filter, the two points and 3000 to createSticker, which makes that very same createStruct call. For the video share the type is 19 and the points are the first and second of the pair, and again every argument reaches createStruct with the same value and in the same position.

One small thing shifts: in the video share path the pair is now read before the degree and the scale rather than after them. These are probably plain getters, so the order has no effect, and a null filter or a null pair still ends in a NullPointerException. I keep the multiplication by 1.0f instead of trusting an implicit widening, since the shared method should hand over precisely what is handed over now. The comment about it moves along with the expression, and the remark that the video share geometry goes in unchanged remains true where it stands.

A test should build both stickers from one filter with a non-zero degree and a scale other than 1, then check that rotation and scale agree between them while the types remain 8 and 19. It should also check that the video share sticker carries the position and size it was given, in that order, because position and size are both PointF and the compiler would not notice if they were swapped on the way through the new method.

@@ -49,11 +49,9 @@
                 mentionHeight
         );
 
-        // Multiplying the degree by 1.0f turns the rotation into a float for createStruct.
-        InteractStickerStruct sticker = StickerStructFactory.createStruct(
+        InteractStickerStruct sticker = createSticker(
                 8,
-                filterParam.getDegree() * 1.0f,
-                filterParam.getScaleFactor(),
+                filterParam,
                 newPos,
                 finalSize,
                 duration
@@ -78,10 +76,9 @@
             int duration
     ) {
         // Unlike the mention sticker, position and size go in unchanged.
-        InteractStickerStruct sticker = StickerStructFactory.createStruct(
+        InteractStickerStruct sticker = createSticker(
                 19,
-                filterParam.getDegree() * 1.0f,
-                filterParam.getScaleFactor(),
+                filterParam,
                 positionAndSize.getFirst(),
                 positionAndSize.getSecond(),
                 duration
@@ -95,4 +92,25 @@
 
         return sticker;
     }
+
+    /**
+     * 按滤镜参数的旋转和缩放创建贴画
+     */
+    private static InteractStickerStruct createSticker(
+            int type,
+            CanvasFilterParam filterParam,
+            PointF position,
+            PointF size,
+            int duration
+    ) {
+        // Multiplying the degree by 1.0f turns the rotation into a float for createStruct.
+        return StickerStructFactory.createStruct(
+                type,
+                filterParam.getDegree() * 1.0f,
+                filterParam.getScaleFactor(),
+                position,
+                size,
+                duration
+        );
+    }
 }
